On the reset password screen, password rule errors only change when the confirm button is tapped. After a failed attempt, the message stays on screen while the user fixes the fields. It keeps saying "too short" or "passwords differ" even once both fields are correct, and it does not move on to the next broken rule. After the first failed attempt, the message should follow the fields as the user types, and it should disappear once the input is acceptable. Before any attempt, typing should show nothing. The rules, their order and their messages must not change.

Today `submitResetPassword` reads both password fields and runs an if/else-if chain. The chain checks, in order: the new password is empty, it is shorter than 6, the confirmation is empty, the two differ, and finally a loop over the characters rejects any above 255. Every failing branch does the same two things: it makes `getpwdErrorTv()` visible and sets one of the `ResourceIdLoader.StringIds` messages. Only when every rule passes does the code set the error view to `View.INVISIBLE`, show the loading indicator and call `ApiRequests.resetPasswordByPhone`.

Nothing else in the class touches the error view, so its state depends only on the last tap of the confirm button. Nothing listens to the two `EditText`s. Once a message appears, it stays as it is until the next tap, whatever the user does to the fields. That is the gap.

Take a concrete case. The user types "abc" in both fields and taps confirm, and the first failing rule gives the length error. They change the first field to "abcdef". Today the screen still says the password is too short, although the real problem is now the mismatch with "abc". They then change the confirmation to "abcdef" as well. Today the length error still sits there above two fields that would pass. With the change, the first edit switches the message to the mismatch text, `stringCwTipResetPwdError`, and the second edit hides the message entirely.

The main design choice is when live checking should start. If the rules ran from the first keystroke, the very first character would trigger the length error, and the empty confirmation field would nag before the user had reached it. That is noisier than today. So I keep the first feedback tied to the confirm button and only start following the fields after an attempt has failed. A boolean field records that state. It is set whenever validation on submit fails and cleared when a submit passes validation and the request goes out. If that request then fails on the server side, editing goes back to the quiet pre-submit behaviour. That is fine, because the server's problem is shown in its own dialog and not in the inline message.

Once set, the flag stays on while the fields become valid, not just until the first valid state. If the user gets both fields right, the message hides. If they then break one again, for example by deleting the confirmation, the message comes back with the input-again text. That matches what they were already seeing. Hiding the message without clearing the flag keeps this consistent.

For the rules to run from two places, submit and typing, they have to live in one place. I move the chain into a private method that takes the two strings and returns the resource id of the first failing rule, or 0 when everything passes. The order stays exactly as it is now: empty, length under 6, confirmation empty, mismatch, then the over-255 character loop. The character check therefore still runs only once the two fields match, as it does today. Returning 0 for success is safe because Android resource ids are never 0. The `StringIds` members are passed straight to `setText` today and are used as "Ids", so they are probably plain `int` fields, and an `int` return type fits them.

I considered keeping the chain inline in `submitResetPassword` and writing a second copy inside the text listener. The two copies would drift the first time someone changed a rule, and the live message could then disagree with what submit enforces. A single checking method rules that out. I also considered having it return a boolean and write to the view itself. But the live path needs to hide the view on success, while the submit path needs to hide it and go on to the network call. Returning the id and leaving the view to the callers keeps both paths simple. A small helper that makes the view visible and sets the text removes the repeated pair of calls.

In `submitResetPassword` I keep the surrounding `else` block, so the long callback body and its closing braces stay untouched. The chain becomes a single check: if the result is non-zero, set the flag and show the message; otherwise clear the flag, hide the view and carry on as before. `newpassword` stays `final`, because the success callback still stores it through `SettingsStore`. The early `return` from inside the character loop disappears, because that rule now just returns its id from the checking method. The comment about rule order and the "abc" example moves onto the new method, where it is still true. The note about the variable being final stays at the call site.

For the live path, `onCreate` gets one `TextWatcher`, attached to both `getNewPwdEt()` and `getRenewPwdEt()` right after the button listeners are set. Editing either field can change which rule fails first, so both need it. Only `afterTextChanged` does anything: it calls a refresh method. That method returns at once while the flag is off. Otherwise it re-reads both fields, runs the shared check, and either hides the view or shows the new message. The two empty callbacks are required by the interface. `@Override` on interface methods is already used in this class for `onClick`. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed after the `android.os` import to keep the alphabetical order.

All of this runs on the UI thread, since `TextWatcher` callbacks come from the widget. No `runOnUiThread` is needed, and there is no race with the network callbacks. Those dismiss the loading indicator and show dialogs, and do not touch the inline error view. The listeners are attached before `readIntentExtras`, which may call `finish()`. That is harmless, because no text changes happen on a finishing screen. Nothing in the intent handling, the left-button or back-key navigation, or the saved credentials changes. What goes to the server and what is stored stays identical.

Some edge cases. Pasting a password containing a character above 255 into both fields after a failed attempt now shows the format error at once, instead of on the next tap. Clearing the first field shows the empty-password message again, since emptiness is still the first rule. Typing into the confirmation field while the first field is still too short keeps showing the length error, because rule order wins, as it does on submit. Fast taps are still filtered by `ClickUtil.isFastClick()` before any of this, and `hideKeyboard()` still runs on each accepted click.

A unit test should pin the checking method's order on inputs where several rules fail at once. Examples: ("abc", "") gives the length error and not the input-again error. ("abcdef", "abcdeg") gives the mismatch. Two equal six-character strings containing a CJK character give the format error. ("abcdef", "abcdef") gives 0. An instrumented test should check three things. Typing in either field before any submit leaves the error view as it was. After a failed submit, editing updates the text to the next failing rule, and the view turns invisible once both fields pass. After a submit that passes validation, further edits no longer change the view.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
     private LinearLayout popUpLayout;
     private ResetPwdView resetView;
     private String phone,validateCode,active,username;
+    /**
+     * Set when a confirm attempt fails the local password rules; while set, the error message
+     * follows the password fields as the user types. Cleared when a submit passes the rules.
+     */
+    private boolean pwdErrorShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,24 @@
         }
         resetView.getLeftBtn().setOnClickListener(this);
         resetView.getSureBtn().setOnClickListener(this);
+        // After a failed confirm, editing either field re-checks the rules so the message never
+        // describes input that is no longer there.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdError();
+            }
+        };
+        resetView.getNewPwdEt().addTextChangedListener(pwdWatcher);
+        resetView.getRenewPwdEt().addTextChangedListener(pwdWatcher);
         readIntentExtras();
     }
     
@@ -117,34 +142,15 @@
      * 重置密码
      */
     private void submitResetPassword(){
-        // The rules run in order and only the first failure is shown: empty, shorter than 6,
-        // confirmation empty, mismatch, then character range. For example, "abc" shows the length
-        // error whatever the second field holds. It is captured as final for the success callback.
+        // The new password is captured as final for the success callback.
         final String newpassword = resetView.getNewPwdEt().getText().toString();
         String renewpassword = resetView.getRenewPwdEt().getText().toString();
-        if (StringUtil.isEmpty(newpassword)) {
-        	resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-        	resetView.getpwdErrorTv().setText(ResourceIdLoader.StringIds.stringCwTipResetPwdNull);
-        } else if (newpassword.length() < 6) {
-        	resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-        	resetView.getpwdErrorTv().setText(ResourceIdLoader.StringIds.stringCwTipResetPwdLengthError);
-        } else if (StringUtil.isEmpty(renewpassword)) {
-        	resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-        	resetView.getpwdErrorTv().setText(ResourceIdLoader.StringIds.stringCwTipResetPwdInputAgain);
-        } else if (!newpassword.equals(renewpassword)) {
-        	resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-        	resetView.getpwdErrorTv().setText(ResourceIdLoader.StringIds.stringCwTipResetPwdError);
+        int errorResId = checkPasswords(newpassword, renewpassword);
+        if (errorResId != 0) {
+            pwdErrorShown = true;
+            showPwdError(errorResId);
         } else {
-            char[] pwds = newpassword.toCharArray();
-            for (char c : pwds) {
-                // Any character above 255 is rejected, so only characters in the 0–255 range are
-                // accepted, for example a CJK character fails.
-                if (c > 255) {
-                	resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
-                	resetView.getpwdErrorTv().setText(ResourceIdLoader.StringIds.stringCwTipPwdFormatError);
-                    return;
-                }
-            }
+            pwdErrorShown = false;
             resetView.getpwdErrorTv().setVisibility(View.INVISIBLE);
             // The loading indicator shown here is dismissed in both callbacks before anything
             // else.
@@ -195,6 +201,58 @@
         }
     }
 
+    /**
+     * Checks the two password fields and returns the string resource of the first rule that
+     * fails, or 0 when both are acceptable. The rules run in order: empty, shorter than 6,
+     * confirmation empty, mismatch, then character range. For example, "abc" gives the length
+     * error whatever the second field holds.
+     */
+    private int checkPasswords(String newpassword, String renewpassword){
+        if (StringUtil.isEmpty(newpassword)) {
+            return ResourceIdLoader.StringIds.stringCwTipResetPwdNull;
+        }
+        if (newpassword.length() < 6) {
+            return ResourceIdLoader.StringIds.stringCwTipResetPwdLengthError;
+        }
+        if (StringUtil.isEmpty(renewpassword)) {
+            return ResourceIdLoader.StringIds.stringCwTipResetPwdInputAgain;
+        }
+        if (!newpassword.equals(renewpassword)) {
+            return ResourceIdLoader.StringIds.stringCwTipResetPwdError;
+        }
+        for (char c : newpassword.toCharArray()) {
+            // Any character above 255 is rejected, so only characters in the 0–255 range are
+            // accepted, for example a CJK character fails.
+            if (c > 255) {
+                return ResourceIdLoader.StringIds.stringCwTipPwdFormatError;
+            }
+        }
+        return 0;
+    }
+
+    private void showPwdError(int errorResId){
+        resetView.getpwdErrorTv().setVisibility(View.VISIBLE);
+        resetView.getpwdErrorTv().setText(errorResId);
+    }
+
+    /**
+     * Re-runs the password rules while an earlier confirm attempt has failed: shows the first
+     * failing rule, or hides the message once both fields pass. Does nothing before that.
+     */
+    private void refreshPwdError(){
+        if (!pwdErrorShown) {
+            return;
+        }
+        String newpassword = resetView.getNewPwdEt().getText().toString();
+        String renewpassword = resetView.getRenewPwdEt().getText().toString();
+        int errorResId = checkPasswords(newpassword, renewpassword);
+        if (errorResId == 0) {
+            resetView.getpwdErrorTv().setVisibility(View.INVISIBLE);
+        } else {
+            showPwdError(errorResId);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
     	// Back mirrors the left button: it reopens ForgetPwdActivity with the "active" value,
